A sprite cannot be moved or resized once it is built. The center and size given to the constructor are baked into the vertex positions, and nothing rewrites them later. The only way to move a sprite is to build a new one, which also throws away any texture region chosen later through setTextureCoords.

Sprites should be able to move to a new center, shift by an offset, change size around their center, or take new bounds in one call, all while keeping their current texture coordinates. Callers should also be able to read the current center.

`constructSprite` stores `_x`, `_y`, `_width` and `_height`, then turns them into four corners. The corners are `_x - halfWidth`, `_y + halfHeight`, `_x + halfWidth` and `_y - halfHeight`. `fillBuffers` writes those corners into a fresh interleaved buffer of five floats per vertex, with the UVs placed right after each position. Only `getWidth`, `getHeight` and `toString` ever expose the stored fields again, and nothing ever updates them. So the sprite's place on screen is fixed for its whole life.

The texture side already works the way I want the geometry to work. `setTextureCoords` seeks to `i * (3 + 2) + 3` for each of the four vertices and overwrites just the two UV floats. It then hands the same buffer back through the four-argument `setVertexData`. Nothing is reallocated and the positions are untouched. What is missing is the same thing for the three position floats at offset `i * 5` of each vertex.

One could rerun `constructSprite` with new numbers. That is the approach the code itself hints at, and it is wrong here for two reasons. First, it takes a `TextureAtlas.Fragment` and rebuilds the UVs from it, or from the full 0..1 rectangle when passed null. A sprite whose region was switched later with `setTextureCoords` would snap back to the wrong region. Second, `fillBuffers` allocates a new buffer and a new index buffer on every call, and `constructSprite` resets the render mode. Doing that on every frame of an animation is waste. Writing positions in place avoids both problems and mirrors the existing UV path.

So I add a protected position writer next to the UV writer. It seeks to `i * VERTEX_STRIDE` for each vertex and writes through the existing `fillVertice`, which also rewrites z as 0. It uses the same corner order as `fillBuffers`: vertex 0 is (x1, y1), vertex 1 is (x1, y2), vertex 2 is (x2, y1) and vertex 3 is (x2, y2). After the loop it rewinds once and calls `setVertexData(_vertexBuffer, 4, false, true)` once. It is protected for the same reason `fillBuffers` is: a subclass that lays out its quad differently can reuse it.

On top of that I add one real entry point, `setBounds(x, y, width, height)`. It stores all four fields, works out the half sizes exactly as `constructSprite` does, and passes the same four corner expressions to the writer. `setCenter`, `moveCenter` and `setSize` are thin wrappers that fill in the values they do not change from the stored fields. That gives one formula for corners after construction, the same as the one used during construction.

I chose `setCenter`, `moveCenter`, `getCenterX` and `getCenterY` over the more obvious `setPosition`, `translate`, `getX` and `getY`. The sprite extends `TriMesh`, which probably sits in a scene-graph hierarchy. Such a base class may already have methods with those generic names for its own transform, possibly with other return types or meanings. Reusing them could silently override or clash with the base class. The center-based names also state what the numbers mean: the quad is centered on (x, y), not anchored at a corner.

`setSize` resizes around the current center, because the sprite has always been centered on (x, y). A caller who wants a corner to stay put can compute the new center and use `setBounds`.

While I am in `setTextureCoords`, I fix something the new writer must not copy. Today the `rewind` and the `setVertexData` call sit inside the loop, so the buffer is resubmitted four times. The first three submissions carry a half-updated set of UVs. I move both calls after the loop, so the buffer is submitted once with all four vertices updated. A caller sees the same final buffer contents as before, just with one submission instead of four. The comment that describes the in-loop submission becomes false, so I drop it and say the buffer is submitted once after all four vertices.

The literal 20 in `fillBuffers` and the `3 + 2` and `+ 3` in `setTextureCoords` all encode the same layout that the new writer depends on. I name them `VERTEX_STRIDE` (3 + 2) and `TEX_OFFSET` (3) as private constants. The buffer becomes `4 * VERTEX_STRIDE` floats, which is still 20. The UV seek becomes `i * VERTEX_STRIDE + TEX_OFFSET`, which still gives 13 for vertex 2, so the existing comment stays true. Keeping them private means no subclass or caller picks up a new name it might later depend on.

Here is an example. Take a sprite built at (10, 20) with width 4 and height 2. Its corners are x1 = 8, y1 = 21, x2 = 12 and y2 = 19, so the buffer holds positions (8, 21), (8, 19), (12, 21) and (12, 19). Suppose the caller then switches it to a fragment with u 0.5..1 and v 0..0.5 and calls `setCenter(0, 0)`. Today there is no such call, and rebuilding would reset the UVs. With the change, `setBounds(0, 0, 4, 2)` writes (-2, 1), (-2, -1), (2, 1) and (2, -1) into floats 0–2, 5–7, 10–12 and 15–17. Floats 3–4, 8–9, 13–14 and 18–19 still hold (0.5, 0), (0.5, 0.5), (1, 0) and (1, 0.5).

A second example: from there, `setSize(6, 2)` keeps the center at (0, 0) and gives corners -3, 1, 3 and -1. Then `moveCenter(1, 0)` turns them into -2, 1, 4 and -1, and `getCenterX` now returns 1. `toString` reports the updated fields because it already reads `_x`, `_y`, `_width` and `_height`.

Edge cases: a width or height of zero gives a degenerate quad, the same as passing zero to the constructor today, so I leave it. A negative size swaps the corners and mirrors the quad. That matches what the constructor would build from the same numbers, so it is consistent rather than guarded. The index buffer never changes, because moving or resizing keeps the same four vertices in the same order.

Nothing outside this class has to change. All three constructors keep their signatures and build the same buffer. `getWidth` and `getHeight` now return the latest size rather than only the constructor's, which is exactly what a resized sprite should report. Callers of the three `setTextureCoords` overloads get the same result, including the exception for a missing fragment name. I update the header comment to say that the geometry can now be rewritten in place just like the UVs.

A test should pin down a few things. After `setTextureCoords` followed by `setCenter`, every UV float still holds its value from the region switch, and the position floats match the new corners. `setSize` keeps the stored center while `getWidth` and `getHeight` follow the new values. `moveCenter` adds exactly the offset to both center getters. `setBounds` with the constructor's own arguments leaves the buffer float for float identical to a freshly built sprite. The buffer also comes back rewound from both writers, since the renderer probably reads it from position 0.

@@ -2,7 +2,9 @@
  * Builds a textured quad centered on (x, y) as an indexed triangle mesh whose interleaved vertices
  * carry position and texture coordinates. The UV rectangle comes from an atlas fragment or covers
  * the whole texture. setTextureCoords rewrites only the UV floats of the existing buffer, so the
- * sprite can switch atlas regions without rebuilding its geometry.
+ * sprite can switch atlas regions without rebuilding its geometry. In the same way setCenter,
+ * moveCenter, setSize and setBounds rewrite only the position floats, so the sprite can move and
+ * resize while keeping whatever texture region it currently shows.
  */
 package eu.talrirex.android.g2d.scene.shapes;
 
@@ -13,6 +15,10 @@
 import java.nio.ShortBuffer;
 
 public class Sprite extends TriMesh {
+	// Floats per interleaved vertex (x, y, z, u, v) and the offset of u inside one vertex.
+	private static final int VERTEX_STRIDE = 3 + 2;
+	private static final int TEX_OFFSET = 3;
+
 	private float _height;
 	private float _width;
 	private float _x;
@@ -70,7 +76,7 @@
 
 		// Four vertices of five floats each (x, y, z, u, v) make 20. The vertex order and triangle
 		// indices match Rect.
-		final FloatBuffer vertex = BufferUtils.createFloatBuffer(20);
+		final FloatBuffer vertex = BufferUtils.createFloatBuffer(4 * VERTEX_STRIDE);
 		fillVertice(vertex, x1, y1);
 		fillTex(vertex, u1, v1);
 		
@@ -103,10 +109,35 @@
 		vertexBuffer.put(u).put(v);
 	}
 
+	// Rewrites only the position floats of the existing buffer. The corner order matches
+	// fillBuffers: (x1, y1), (x1, y2), (x2, y1), (x2, y2). The UV floats are left untouched.
+	protected void setVertexCoords(float x1, float y1, float x2, float y2) {
+		for (int i = 0; i < 4; ++i) {
+			// Vertex 2 starts its position at 2*5 = 10.
+			_vertexBuffer.position(i * VERTEX_STRIDE);
+			switch (i) {
+			case 0:
+				fillVertice(_vertexBuffer, x1, y1);
+				break;
+			case 1:
+				fillVertice(_vertexBuffer, x1, y2);
+				break;
+			case 2:
+				fillVertice(_vertexBuffer, x2, y1);
+				break;
+			case 3:
+				fillVertice(_vertexBuffer, x2, y2);
+				break;
+			}
+		}
+		_vertexBuffer.rewind();
+		setVertexData(_vertexBuffer, 4, false, true);
+	}
+
 	public void setTextureCoords(float u1, float v1, float u2, float v2) {
 		for (int i = 0; i < 4; ++i) {
 			// Skips the three position floats: vertex 2 starts its UV at 2*5+3 = 13.
-			_vertexBuffer.position(i * (3 + 2) + 3);
+			_vertexBuffer.position(i * VERTEX_STRIDE + TEX_OFFSET);
 			switch (i) {
 			case 0:
 				fillTex(_vertexBuffer, u1, v1);
@@ -121,11 +152,10 @@
 				fillTex(_vertexBuffer, u2, v2);
 				break;
 			}
-			_vertexBuffer.rewind();
-			// This runs inside the loop, so the buffer is rewound and resubmitted after each of
-			// the four vertices.
-			setVertexData(_vertexBuffer, 4, false, true);
 		}
+		// The buffer is rewound and submitted once, after all four vertices are updated.
+		_vertexBuffer.rewind();
+		setVertexData(_vertexBuffer, 4, false, true);
 	}
 	public void setTextureCoords(TextureAtlas.Fragment texFragment) {
 		setTextureCoords(texFragment.u1, texFragment.v1, texFragment.u2, texFragment.v2);
@@ -135,6 +165,34 @@
 		if (frag == null) throw new NullPointerException("Texture fragment with name [" + fragmentName + "] not found.");
 		setTextureCoords(frag);
 	}
+
+	// Moves the sprite so that its center lies on (x, y). Size and texture coordinates are kept.
+	public void setCenter(float x, float y) {
+		setBounds(x, y, _width, _height);
+	}
+
+	// Shifts the center by (dx, dy). Size and texture coordinates are kept.
+	public void moveCenter(float dx, float dy) {
+		setBounds(_x + dx, _y + dy, _width, _height);
+	}
+
+	// Resizes the sprite around its current center. Texture coordinates are kept.
+	public void setSize(float width, float height) {
+		setBounds(_x, _y, width, height);
+	}
+
+	public void setBounds(float x, float y, float width, float height) {
+		this._x = x;
+		this._y = y;
+		this._width = width;
+		this._height = height;
+
+		final float halfWidth = _width / 2;
+		final float halfHeight = _height / 2;
+
+		// Same corners as constructSprite, written into the existing buffer.
+		setVertexCoords(_x - halfWidth, _y + halfHeight, _x + halfWidth, _y - halfHeight);
+	}
 	
 	
 	
@@ -144,6 +202,14 @@
 
 	public float getHeight() {
 		return _height;
+	}
+
+	public float getCenterX() {
+		return _x;
+	}
+
+	public float getCenterY() {
+		return _y;
 	}
 
 	@Override
